The payment form shows the card number and the expiry date as one unbroken run of digits. A sixteen-digit number is hard to compare with the card in the customer's hand, so a mistyped digit is easy to miss before paying.

Show the card number in groups of four separated by spaces, and the expiry with a slash after the month, while the customer types. This is for display only: the form state must keep receiving exactly what was typed. Input that already contains other characters should appear unchanged, and the cursor must stay in the right place.

The form draws each field through CardField, which passes value and onValueChange straight to OutlinedTextField and sets only a label, a single line, a keyboard type and the full width. Nothing there influences how the text is drawn, so the field shows the string held in the form state character for character. For the holder's name that is right. For the card number and the expiry it leaves the customer reading a solid block of digits.

Take the card number 4111111111111111. Under the present lines state.number holds those sixteen digits and the field draws the same sixteen digits with no gap. A card usually prints them as 4111 1111 1111 1111, and that is the shape I want on screen. The expiry has the same problem in miniature: 1227 is drawn as 1227, where a card would show 12/27.

The first idea the code suggests is to change the string in the onValueChange lambdas, so that copy(number = it) stores a value with spaces already in it. I reject that. The state goes to the view model, which probably validates the number or sends it to the backend, and separators there could break whatever reads it. It would also make the cursor jump, because the field would receive back a text different from the one the user has just produced.

Compose has a hook for exactly this case: the visualTransformation parameter of OutlinedTextField. It changes what is drawn and leaves the value alone, so onFieldChanged keeps receiving the plain input. I therefore add one small private class, DigitGroups, which implements VisualTransformation. CardField gets a parameter for it that defaults to VisualTransformation.None. With that default, the call for the security code can stay as it is, and so can any other field that passes no grouping.

DigitGroups takes a separator and the digit counts after which a separator belongs. The card number uses a space with breaks at 4, 8, 12 and 16, and the expiry uses a slash with a single break at 2. I prefer explicit breaks to one repeating group size because of the expiry. If a customer types the year in full, 122027 should read 12/2027, whereas a repeating group of two would draw 12/20/27. The break at 16 serves numbers longer than sixteen digits, whose remaining digits form a last group.

A separator is drawn only in front of a digit that exists. With 4111 typed, the field shows 4111 and no trailing space; when a fifth digit arrives, say 1, it shows 4111 1. This means an expiry of 12 stays 12 and does not become 12/ before the customer has gone any further. Deleting is also straightforward, because backspace works on the real value and the separator disappears once no digit follows it.

Some customers will type the slash themselves, and a pasted number may already carry spaces or dashes. Putting separators into such text would give results like a doubled slash. So the transformation applies only when every character is a digit from 0 to 9. Otherwise it returns the text as it stands with OffsetMapping.Identity, and an expiry typed as 12/27 is drawn as 12/27, just as it is today. An empty value contains no separators either, so an empty field gains no stray characters.

The delicate part is the cursor, since Compose needs to translate positions in both directions. From the value to the drawn text, I add one for each break smaller than the offset. After sixteen digits the cursor is at 16; breaks 4, 8 and 12 are smaller, so it is drawn at 19, which is the end of 4111 1111 1111 1111. For the expiry 1227, offset 4 becomes 5, the end of 12/27.

In the other direction, the separator belonging to the break at index i sits at that break's digit count plus i, because i separators precede it. Counting the separators that lie before the drawn offset and subtracting that count gives the offset in the value. Drawn offset 19 gives back 16. A tap just after the first space, at drawn offset 5, gives 4, the same position as a tap just before it. Breaks beyond the end of the value need no special case: their computed place is never smaller than the largest drawn offset, so they are not counted.

Both transformations become private top-level values next to PayScreen rather than objects built inside it. They hold no state that changes, so one instance of each is enough, and recomposition on every keystroke does not create new ones. It also keeps the break positions together under names that say which field they serve. The opening comment of the file describes how edits reach the state, so I extend it to say that the grouping is drawn and never stored.

One limit is deliberate. Some cards print their number in a pattern other than fours, and following that would mean recognising the card type from its first digits. The form has no such notion in these lines, and groups of four still break the number up for those cards. I leave the amount of input unrestricted as well, because limiting it would change what the state may hold.

Tests should pin down both halves of the behaviour. Entering 4111111111111111 should draw 4111 1111 1111 1111 while state.number still equals the sixteen plain digits, and 1227 should draw 12/27 while state.expiry stays 1227. I would add 12, 122027 and a hand-typed 12/27, plus an insertion in the middle of a number to check the cursor. DigitGroups is private, so these belong in a Compose UI test of the screen. If a UI test already finds one of these two fields by its drawn digits, it will probably need the grouped text instead.

@@ -2,7 +2,8 @@
  * Shows the payment form for the basket and, once the view model holds a placed order, replaces
  * the form with the order's confirmation. Every field edit goes through onFieldChanged with a copy
  * of the form state, and the pay button calls onPay; the screen only reads payUiState and the
- * basket total.
+ * basket total. The card number and the expiry are drawn in groups, the way a card prints them,
+ * but the separators never reach the form state.
  */
 package cl.belbetor.ecommerce.ui.pay
 
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.toPrice
@@ -35,6 +40,12 @@
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.ui.theme.red
 import cl.belbetor.ecommerce.ui.theme.small100
+
+/** Groups of four digits; whatever follows the sixteenth digit forms the last group. */
+private val cardNumberGroups = DigitGroups(' ', 4, 8, 12, 16)
+
+/** The month, a slash and then the year, whether it is typed with two digits or with four. */
+private val cardExpiryGroups = DigitGroups('/', 2)
 
 /** The basket's total, the card form and pay; then the order placed. */
 @Composable
@@ -67,8 +78,13 @@
             // The amount shown comes from the basket, not from the form state.
             AmountRow(stringResource(id = R.string.lbl_total_to_pay), basketUiState.total.toPrice(), MaterialTheme.typography.h6)
             // Each edit rebuilds the state through a copy, which also clears any earlier error.
-            CardField(state.number, R.string.lbl_card_number, KeyboardType.Number) { model.onFieldChanged { copy(number = it) } }
-            CardField(state.expiry, R.string.lbl_card_expiry, KeyboardType.Number) { model.onFieldChanged { copy(expiry = it) } }
+            // The groups are only drawn: the state receives the number and the expiry as typed.
+            CardField(state.number, R.string.lbl_card_number, KeyboardType.Number, cardNumberGroups) {
+                model.onFieldChanged { copy(number = it) }
+            }
+            CardField(state.expiry, R.string.lbl_card_expiry, KeyboardType.Number, cardExpiryGroups) {
+                model.onFieldChanged { copy(expiry = it) }
+            }
             CardField(state.securityCode, R.string.lbl_card_security_code, KeyboardType.NumberPassword) {
                 model.onFieldChanged { copy(securityCode = it) }
             }
@@ -95,16 +111,55 @@
 }
 
 /**
- * A single-line, full-width field whose keyboard type suits its content.
+ * A single-line, full-width field whose keyboard type suits its content. The visual transformation
+ * changes only how the value is drawn, and by default the value is drawn as it stands.
  */
 @Composable
-private fun CardField(value: String, label: Int, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
+private fun CardField(
+    value: String,
+    label: Int,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(text = stringResource(id = label)) },
         singleLine = true,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Draws a value made only of digits with the separator after each of the given digit counts, which
+ * must be ascending. With breaks at 4 and 8, "411111" is drawn as "4111 11": a separator appears
+ * only once a digit follows it. Any other value is drawn as it stands, so a separator that the user
+ * types is never doubled.
+ */
+private class DigitGroups(private val separator: Char, private vararg val breaks: Int) : VisualTransformation {
+
+    private val offsets = object : OffsetMapping {
+        // At a break the cursor stays before the separator until the next digit is typed.
+        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+        // Each separator is drawn behind its digits and behind the separators that precede it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, digits) -> digits + index < offset }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in breaks) append(separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
